The withdrawal amount field accepts any number of decimal places and a leading dot. Someone can type 60.555 or .5, but the dialog only ever gets a two-decimal amount, so the value sent can differ from what is on screen. The field should keep at most two digits after the point and show a leading dot as 0., so what the user sees is what gets withdrawn.

Right now the amount field's TextWatcher does all its work in onTextChanged. It parses the text and switches between insufficientLayout and allAmountLayout. afterTextChanged is empty, so the text itself is never adjusted. The withdraw button parses whatever was typed and passes it through decimalFormat, whose pattern is 0.00, before opening WithdrawDialog. So a typed 60.555 is accepted and checked against balance and the 50 minimum as 60.555. What reaches the dialog, though, is a rounded two-decimal string, not the digits the user entered. A money field should not silently round. The fix is to stop the extra digits from being entered at all.

A leading dot is a related awkwardness. Typing "." alone makes Float.parseFloat throw. The watcher swallows that and returns without changing anything, and onClick has a special equals(".") check for it. Putting a 0 in front as soon as a dot is typed first turns ".5" into "0.5", a normal number, and makes the lone-dot case rare.

I want to do this in afterTextChanged, because the Editable there may be changed in place. The logic goes in a small private helper after onActivityResult, which keeps the anonymous watcher short. If the text starts with a dot, the helper inserts "0" at position 0 and returns. Otherwise it finds the first dot, and if more than two characters follow it, it deletes everything from dot + 3 to the end. Each change to the Editable fires the watcher again. After an insert, the nested call sees "0.xxx" and trims it if needed. After a delete, the nested call finds at most two decimals and does nothing, so there is no loop. I looked at other options: an InputFilter on the EditText, or rejecting extra decimals only when the button is tapped. A filter would need a new import and a separate object. A check at tap time would still let the user type digits that then get refused. Trimming inside the watcher that already exists fits the file best. onTextChanged also runs on the corrected text, so the insufficient/all-amount switch reflects the value actually kept.

Some examples. If the user types 60.555 today, the field shows 60.555 and the dialog gets decimalFormat's rounding of it. With the change, the third decimal is dropped as it is typed, the field reads 60.55, and the dialog gets "60.55". If the user types ".5" today, the first keystroke leaves a bare "." that does not parse. With the change, that dot becomes "0." immediately, and the next keystroke gives "0.5". Pasting ".555" gives "0.55" through the same two steps.

Edge cases: text with no dot is never touched, and an empty field is not changed either. Integers and amounts with one or two decimals stay exactly as typed. The whole-balance button does not use the field, so it is unaffected. The equals(".") guard in onClick stays as a safety net. A test should enter 60.555, .5 and 75.50 and check that the field reads 60.55, 0.5 and 75.50 afterwards. It should also check that the withdraw button then sends the same string that is shown.

@@ -124,7 +124,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				limitAmountInput(s);
 			}
 		});
 	}
@@ -193,5 +193,22 @@
 	
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Keeps the typed amount in a form the withdrawal can send as shown: a leading dot gets a 0
+	 * in front, so .5 becomes 0.5, and digits after the second decimal are dropped, so 60.555
+	 * becomes 60.55. Each change fires the watcher again, which then finds nothing left to fix.
+	 */
+	private void limitAmountInput(Editable s){
+		String text = s.toString();
+		if(text.startsWith(".")){
+			s.insert(0, "0");
+			return;
+		}
+		int dot = text.indexOf(".");
+		if(dot >= 0 && text.length() - dot - 1 > 2){
+			s.delete(dot + 3, text.length());
+		}
+	}
 
 }
